The capacity board search tests leave much of the search unchecked. A sorted page is checked at its first and last row only, so a wrong middle row would pass. The supplier and item filters are tried with one id each, never several, and never against each other or the status. Paging is checked only on the short second page. No test shows that a filter matching none of this docNo's rows gives an empty page. Cover these cases against the same three stored rows so that changes to the search query get caught.

The test class stores three capacity board rows before every test, all under a random docNo, and every board search filters on that docNo. The rows are RUN, supplier 11, item 21, qty 3, finishPer 0.35; RUN, supplier 12, item 22, qty 1, finishPer 0.5; and DONE, supplier 11, item 22, qty 2, finishPer 1. Because the data is that small and fixed, every count and every order a search can return can be worked out by hand. The present tests use only a little of that.

The ascending-order test checks that record 0 has qty 1 and finishPer 50, and that record 2 has finishPer 35. Record 1 is never looked at. If the sort were partly wrong, for example if a wrong row came back in the middle, the first and last checks would still pass as long as the ends stayed in place. The middle row is also the only one whose stored finishPer is 1, so the scaling is never seen to produce 100. I want the test to read back the whole qty column in order and to check the middle finishPer as 100. The comment above it then also names the middle row.

The filter test makes three calls. It uses taskStatus RUN alone, suppIds [12] alone, and itemIds [22] with taskStatus DONE. A single-element list cannot tell "supplier is in this list" from "supplier equals the first element". itemIds is never used without a status. suppIds and itemIds are never used together, and suppIds is never combined with a status. These are the paths where a query builder usually breaks: a condition joined with the wrong connective, or a list bound as one value.

Paging is checked only on page 2 of size 2, descending, which holds the single row with qty 1. Page 1 of that same query, which should hold qty 3 then qty 2, is never requested. An ascending variant is never requested either, so nothing shows that the sort direction and the page offset are applied in the right order.

The only empty-result case uses a docNo that matches no rows at all. No test checks that a filter which is valid for this docNo, but matches none of its rows, yields total 0 and no records. Both a status no row has and a supplier no row has are worth a case.

I keep the test data as it is. Three rows already separate every filter I need: suppliers 11 and 12, items 21 and 22, and statuses RUN and DONE with an uneven split. Adding rows would only change the existing counts without testing anything new. I also keep every existing assertion exactly as written and add beside it. The existing lines read total through search(...).get("total").asLong(), and I leave them in that form.

Two small helpers keep the new cases short. One returns the total for a query, since most of the new filter checks only need the count. The other collects the qty of every record in a page as plain strings in order. It reads each value through decimalValue(), which the file already uses for qty, and strips trailing zeros, so a qty that comes back as 2.00 still compares equal to "2". Comparing a list of strings with containsExactly then pins down both the order and the length in one assertion. That is stronger than indexing single records. The helper needs java.util.ArrayList, which is the one new import.

I checked the expected values against the rows. suppIds [11, 12] covers every row, so the total is 3. suppIds [11] gives 2, the RUN row with item 21 and the DONE row. itemIds [22] alone gives 2, and itemIds [21, 22] gives 3. suppIds [11] together with itemIds [22] leaves only the DONE row, so 1. taskStatus RUN with suppIds [11] leaves only the row with qty 3, so 1. taskStatus DONE with suppIds [12] matches nothing and gives 0. Each count would differ if the two conditions were ORed instead of ANDed. With suppIds [11] and itemIds [22] under OR, all three rows would match and the count would be 3 instead of 1. With DONE and supplier 12 under OR, two rows would match instead of 0.

For ordering, ascending by qty gives "1", "2", "3". The record at index 1 is the DONE row, so its finishPer must be 100. Under the present lines that row's value is never read. Under the new lines any scaling other than times 100, or a wrong middle row, fails the test.

For paging, descending with current 1 and size 2 gives total 3 and qtys "3", "2". Ascending with current 2 and size 2 gives total 3 and only "3". Descending with current 1 and size 3 gives all three rows as "3", "2", "1". Together with the existing page-2 check, this shows that the page offset is applied after the sort and that the total always counts the whole filtered set, not just the page. If the offset were taken before sorting, the ascending page 2 could come back with some other qty instead of "3".

For the empty cases I search with the real docNo and a status of "NONE", which none of the three rows has, and separately with suppIds [13]. Both must give total 0 and an empty records array. This differs from the existing empty test, where the docNo itself misses. Here the docNo matches three rows and only the extra filter empties the page.

Two comments need to follow. The header describes what the board search tests check, so I extend it to say they pin down the full sort order, each filter alone and combined, and both sides of a page boundary. The comment above the row setup explains only why the docNo is random. Since several new assertions depend on the exact layout of the rows, I list that layout there, so a later reader who changes a row sees which counts depend on it. The schedule, equipment, supplier and Swagger tests stay untouched.

One assumption remains, and it still has to be checked against the service. The new cases assume suppIds and itemIds act as "in" filters, and that all given conditions are combined with AND. The existing cases already imply that: suppIds [12] returns exactly one row, and itemIds [22] with DONE returns exactly one row. Absent paging fields still seem to default to a page large enough for three rows, as the existing ascending test already relies on.

@@ -2,7 +2,9 @@
  * Drives the capacity board search, the schedule and equipment endpoints and supplier registration
  * over HTTP, without credentials. Before each test, three board rows are stored under a fresh
  * docNo, and every search filters on that docNo, so rows left by other tests or runs never enter
- * the counts. The schedule, equipment and supplier tests only check the envelope the endpoints
+ * the counts. The board search tests pin down the full order of a sorted page, every filter alone
+ * and combined with the others, and the rows on each side of a page boundary. The schedule,
+ * equipment and supplier tests only check the envelope the endpoints
  * return: a success flag and a data value that is null or "0".
  */
 package com.dortera;
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,7 +36,8 @@
     @BeforeEach
     void boardRows() {
         // Rows are saved and never removed, so the random docNo is what keeps each test's three
-        // rows apart from all others.
+        // rows apart from all others. The rows are, as status/supplier/item/qty/finishPer:
+        // RUN/11/21/3/0.35, RUN/12/22/1/0.5 and DONE/11/22/2/1; every count below rests on them.
         docNo = "CB-" + UUID.randomUUID();
         capacityBoardRepo.saveAll(List.of(
                 row("RUN", 11L, 21L, "3", "0.35"),
@@ -52,13 +56,28 @@
         return answer.data();
     }
 
+    private long total(Map<String, Object> query) {
+        return search(query).get("total").asLong();
+    }
+
+    private List<String> qtys(JsonNode page) {
+        // Quantities may carry a scale, so trailing zeros are dropped before comparing.
+        List<String> qtys = new ArrayList<>();
+        for (JsonNode record : page.get("records")) {
+            qtys.add(record.get("qty").decimalValue().stripTrailingZeros().toPlainString());
+        }
+        return qtys;
+    }
+
     @Test
     void boardSearchShowsStoredRowsWithFinishPerInPercent() {
         // Sorted ascending by qty, the rows come back as 1, 2, 3. The first row's stored finishPer
-        // of 0.5 comes back as 50 and the last row's 0.35 as 35, so the search scales the stored
-        // fraction by 100.
+        // of 0.5 comes back as 50, the middle row's 1 as 100 and the last row's 0.35 as 35, so the
+        // search scales the stored fraction by 100.
         JsonNode page = search(Map.of("docNo", docNo, "orders", List.of(Map.of("column", "qty", "asc", true))));
         assertThat(page.get("total").asLong()).isEqualTo(3);
+        assertThat(qtys(page)).containsExactly("1", "2", "3");
+        assertThat(page.get("records").get(1).get("finishPer").decimalValue()).isEqualByComparingTo("100");
         assertThat(page.get("records").get(0).get("qty").decimalValue()).isEqualByComparingTo("1");
         assertThat(page.get("records").get(0).get("finishPer").decimalValue()).isEqualByComparingTo("50");
         assertThat(page.get("records").get(2).get("finishPer").decimalValue()).isEqualByComparingTo("35");
@@ -74,6 +93,18 @@
     }
 
     @Test
+    void boardSearchMatchesAnyOfSeveralIdsAndCombinesFilters() {
+        // Id lists match any of their ids, and every given filter must hold at once.
+        assertThat(total(Map.of("docNo", docNo, "suppIds", List.of(11, 12)))).isEqualTo(3);
+        assertThat(total(Map.of("docNo", docNo, "suppIds", List.of(11)))).isEqualTo(2);
+        assertThat(total(Map.of("docNo", docNo, "itemIds", List.of(22)))).isEqualTo(2);
+        assertThat(total(Map.of("docNo", docNo, "itemIds", List.of(21, 22)))).isEqualTo(3);
+        assertThat(total(Map.of("docNo", docNo, "suppIds", List.of(11), "itemIds", List.of(22)))).isEqualTo(1);
+        assertThat(total(Map.of("docNo", docNo, "suppIds", List.of(11), "taskStatus", "RUN"))).isEqualTo(1);
+        assertThat(total(Map.of("docNo", docNo, "suppIds", List.of(12), "taskStatus", "DONE"))).isZero();
+    }
+
+    @Test
     void boardSearchPagesInTheGivenOrder() {
         // Sorted descending by qty, the order is 3, 2, 1. Page 2 of size 2 holds only the last
         // row, which shows that current counts from 1.
@@ -85,10 +116,42 @@
     }
 
     @Test
+    void boardSearchFirstPageHoldsTheLeadingRows() {
+        // Descending by qty, page 1 of size 2 holds 3 and 2, and size 3 holds all rows in order.
+        JsonNode first = search(Map.of("docNo", docNo, "current", 1, "size", 2,
+                "orders", List.of(Map.of("column", "qty", "asc", false))));
+        assertThat(first.get("total").asLong()).isEqualTo(3);
+        assertThat(qtys(first)).containsExactly("3", "2");
+        JsonNode whole = search(Map.of("docNo", docNo, "current", 1, "size", 3,
+                "orders", List.of(Map.of("column", "qty", "asc", false))));
+        assertThat(qtys(whole)).containsExactly("3", "2", "1");
+    }
+
+    @Test
+    void boardSearchPagesAfterSortingAscending() {
+        // Ascending by qty, page 2 of size 2 holds only the largest quantity.
+        JsonNode page = search(Map.of("docNo", docNo, "current", 2, "size", 2,
+                "orders", List.of(Map.of("column", "qty", "asc", true))));
+        assertThat(page.get("total").asLong()).isEqualTo(3);
+        assertThat(qtys(page)).containsExactly("3");
+    }
+
+    @Test
     void boardSearchWithoutMatchGivesAnEmptyPage() {
         JsonNode page = search(Map.of("docNo", "none-" + docNo));
         assertThat(page.get("total").asLong()).isZero();
         assertThat(page.get("records")).isEmpty();
+    }
+
+    @Test
+    void boardSearchWithUnmatchedFilterOnStoredDocNoGivesAnEmptyPage() {
+        // The docNo matches three rows, but no row has this status or this supplier.
+        JsonNode byStatus = search(Map.of("docNo", docNo, "taskStatus", "NONE"));
+        assertThat(byStatus.get("total").asLong()).isZero();
+        assertThat(byStatus.get("records")).isEmpty();
+        JsonNode bySupplier = search(Map.of("docNo", docNo, "suppIds", List.of(13)));
+        assertThat(bySupplier.get("total").asLong()).isZero();
+        assertThat(bySupplier.get("records")).isEmpty();
     }
 
     @Test
